The adapter hides the menu's J entry from the x list, but the position shift only works in one direction and only inside getItem. Nothing can answer "where is this menu item in the list?", nor turn a menu index into a list position, without redoing the skip arithmetic. getItemId also returns the raw list position, so the id delivered with a click does not identify the menu entry once a hidden entry precedes it. The adapter should expose the mapping both ways and report ids that match the menu entry shown.

Today the adapter keeps one number, selectedIndex. updateSelectedIndex sets it to the index in the menu's x list of the entry that J refers to, or -1 when J is null or not in x. getCount subtracts one when that index is set. getItem bumps any position at or past it by one before reading from x. That is the whole of the mapping, and it only runs one way: from adapter position to menu position, inline inside getItem.

This leaves two gaps. First, there is no reverse mapping. Code that holds a ju3, or a menu index, and wants the matching row in the list has to repeat the reference scan and the shift arithmetic itself, and get the hidden-entry case right. Second, getItemId returns the adapter position unchanged. With the hidden entry before a row, the id a list click reports points at the wrong menu entry. The id is the only number in a click besides the position, so it should name what the row actually shows.

Here is a concrete case. Take x as A, B, C, D and J as C. selectedIndex is 2 and getCount is 3. getItem(2) returns D, which sits at menu index 3, yet getItemId(2) returns 2, the index of the hidden C. Under the new lines getItemId(2) returns 3. The reverse mapping gives adapter position 1 for B and 2 for D, and -1 for C because C has no row.

I want to pull the forward mapping out of getItem into a public toMenuPosition and make getItem and getItemId both use it, so the two cannot disagree. Next to it goes toAdapterPosition. It passes a menu index through unchanged when nothing is hidden or the index lies before the hidden one. It returns -1 for the hidden index itself and subtracts one for anything after. Finally, getPosition takes a ju3, finds its menu index by reference, and turns that into an adapter position. It returns -1 when the item is absent or is the hidden entry.

getPosition needs the same reference scan that updateSelectedIndex already runs over x. So the scan moves into a private findMenuIndex, which calls menu.i() before reading x just as the present loop does. updateSelectedIndex then becomes a single assignment. When J is null it still sets -1 without touching the menu, exactly as before. When J is set, findMenuIndex returns either J's index or -1. The existing comment about matching by reference stays true and stays with that assignment.

Another option the code hints at is to keep a second precomputed array from menu index to adapter index and rebuild it in notifyDataSetChanged. I prefer not to. At most one entry is hidden, so the mapping is just a comparison against selectedIndex, and a table would be one more thing to keep in step with x. The arithmetic form also reads off selectedIndex, the same state getCount and getItem already use. All three therefore agree by construction.

Keeping the current behaviour matters because ExpandedMenuPresenter builds this adapter, calls notifyDataSetChanged on it and passes adapter.getItem(i) to performItemAction. getItem must still call menu.i() before reading x and must return the same item for every position. It does: the shifted index is the same, just computed in toMenuPosition. getCount and getView are unchanged. The only result a caller can observe changing is getItemId, and that change is the point of the task. When nothing is hidden, toMenuPosition is the identity and getItemId still returns the position, so lists with no J behave exactly as today.

Some edge cases. toAdapterPosition does no range check, just as getItem does none. A menu index past the end maps to an out-of-range position, and the caller is expected to pass valid indices. getPosition uses identity comparison, matching how J is found, so an equal but distinct ju3 is not found. All the mappings read selectedIndex, which is only refreshed on construction and in notifyDataSetChanged. If x changes without a notify, the new methods can be off in the same way getCount and getItem already can. The comment in notifyDataSetChanged should say that ids and the reverse mapping also depend on that refresh.

getItemId returns menu indices, and those shift when entries are inserted or removed. So I do not override hasStableIds. Claiming stable ids would be false across data changes, and the list would reuse views for the wrong entries.

A test should build a menu with four entries and J on the third, then check several things. getCount is 3. getItem and getItemId agree at every position (0→0, 1→1, 2→3). toAdapterPosition gives 0, 1, -1, 2 for menu indices 0 to 3. getPosition returns -1 for the hidden item and 2 for the last. A second case with J null should show every mapping as the identity and getItemId equal to the position. A third should move J, call notifyDataSetChanged and check that the reverse mapping follows.

@@ -1,6 +1,8 @@
 /*
  * List adapter over the x list of the presenter's cu3 menu that leaves out one entry, the menu's J
  * item. updateSelectedIndex finds that entry's position, and getCount and getItem shift around it.
+ * toMenuPosition and toAdapterPosition convert between adapter positions and indices in x, and
+ * getItemId reports the index in x of the entry shown at a position.
  * The position is recomputed on construction and on every notifyDataSetChanged.
  */
 package unnamed;
@@ -22,21 +24,22 @@
     }
 
     public final void updateSelectedIndex() {
+        ju3 expandedItem = this.owner.q.J;
+        // Matches by reference. If J is not in x, the index stays -1 and nothing is left out.
+        this.selectedIndex = expandedItem != null ? findMenuIndex(expandedItem) : -1;
+    }
+
+    private int findMenuIndex(ju3 item) {
         cu3 menu = this.owner.q;
-        ju3 expandedItem = menu.J;
-        if (expandedItem != null) {
-            menu.i();
-            ArrayList items = menu.x;
-            int size = items.size();
-            // Matches by reference. If J is not in x, the index stays -1 and nothing is left out.
-            for (int i = 0; i < size; i++) {
-                if (((ju3) items.get(i)) == expandedItem) {
-                    this.selectedIndex = i;
-                    return;
-                }
+        menu.i();
+        ArrayList items = menu.x;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((ju3) items.get(i)) == item) {
+                return i;
             }
         }
-        this.selectedIndex = -1;
+        return -1;
     }
 
     @Override
@@ -44,13 +47,7 @@
         cu3 menu = this.owner.q;
         menu.i();
         ArrayList items = menu.x;
-        int selected = this.selectedIndex;
-        // Skips the hidden entry: with selectedIndex 2, positions 0 and 1 map to 0 and 1, and
-        // position 2 maps to 3.
-        if (selected >= 0 && i >= selected) {
-            i++;
-        }
-        return (ju3) items.get(i);
+        return (ju3) items.get(toMenuPosition(i));
     }
 
     @Override
@@ -64,9 +61,41 @@
         return size - 1;
     }
 
+    public final int toMenuPosition(int position) {
+        int selected = this.selectedIndex;
+        // Skips the hidden entry: with selectedIndex 2, positions 0 and 1 map to 0 and 1, and
+        // position 2 maps to 3.
+        if (selected >= 0 && position >= selected) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    public final int toAdapterPosition(int menuPosition) {
+        int selected = this.selectedIndex;
+        if (selected < 0 || menuPosition < selected) {
+            return menuPosition;
+        }
+        // The hidden entry has no adapter position; entries after it move up by one.
+        if (menuPosition == selected) {
+            return -1;
+        }
+        return menuPosition - 1;
+    }
+
+    public final int getPosition(ju3 item) {
+        // Matches by reference, like updateSelectedIndex. Returns -1 if the item is not in x or
+        // is the hidden entry.
+        int menuPosition = findMenuIndex(item);
+        if (menuPosition < 0) {
+            return -1;
+        }
+        return toAdapterPosition(menuPosition);
+    }
+
     @Override
     public final long getItemId(int i) {
-        return (long) i;
+        return (long) toMenuPosition(i);
     }
 
     @Override
@@ -81,8 +110,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Recomputes the hidden index before notifying, so observers see a count and items that
-        // agree.
+        // Recomputes the hidden index before notifying, so observers see a count, items, ids and
+        // position mappings that agree.
         updateSelectedIndex();
         super.notifyDataSetChanged();
     }
